The sample list of upcoming operations in the onboarding step shows dates frozen in March 2023 under headers such as "Demain" and "Après-demain". Those headers are right only on 15 March 2023. On any other day the screen announces an operation for tomorrow and prints a date long past, which makes the demonstration look broken. The dates should follow the day on which the user opens the screen, and the month header should match the operation beneath it. Labels, amounts, order, French wording and date style must stay as they are.

The mock screen mixes two kinds of time. The section headers are relative, with "Demain" and "Après-demain", while the rows carry literal dates: "16 mars 2023" in the base entry, "17 mars 2023" for the scheduled transfer and "21 mars 2023" for the direct debit. The comment above the returned content even says that the headers are fixed strings, independent of the row dates. The two agree only if today is 15 March 2023.

Take 10 June 2024 as an example. Under the present lines the first section says "Demain" and its rows say 16 mars 2023, more than a year in the past, and the last section is headed "Mars". With dates counted from the current day, the first rows read "11 juin 2024", the scheduled transfer reads "12 juin 2024", and the direct debit reads "16 juin 2024" under "Juin".

The literals already imply the distances I need. If 16 March is tomorrow, then 17 March is two days away and 21 March is six days away. I therefore use offsets of 1, 2 and 6 days. On 15 March 2023 these offsets reproduce the three present dates and the "Mars" header, which shows that the sample keeps its shape and only gains a moving origin.

One alternative is to replace the relative headers with absolute ones, so that nothing contradicts the frozen rows. That would remove the contradiction but leave a list of upcoming operations set in the past, and it would change the wording that the step is meant to demonstrate. Refreshing the literals by hand is no better, because they would be wrong again the next day. Counting from today is the only option that stays correct without maintenance.

The current day should be read once per view. `getUpcomingState` runs inside `setContent`, so its result is rebuilt whenever that content composes. If it read the clock itself, a recomposition after midnight would move the dates while the user is looking at them. I read `Date()` in `onCreateView`, before the `ComposeView` is built, and pass it in as `today`. The state then depends only on its argument. The cost is that a view left open past midnight keeps the earlier day until it is created again, which is acceptable for a sample.

For the arithmetic I use `Calendar.add` on `DAY_OF_MONTH` rather than adding multiples of 24 hours in milliseconds. A day on which the clocks change lasts 23 or 25 hours, so a fixed number of milliseconds could land on the wrong date near midnight. `Calendar` also rolls over months, years and leap days by itself. `java.time` would read a little better, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build configuration first. `Calendar` and `SimpleDateFormat` carry no such condition.

The formatting has to be explicitly French. The labels and headers are French literals, so a formatter that used the device locale would put an English month name beside "Demain" on an English phone. With `Locale.FRENCH` and the pattern `d MMMM yyyy`, 16 March 2023 gives "16 mars 2023", exactly the present text. The first of a month comes out as "1 avril 2024" rather than with the ordinal "1er". I accept that, because it is what the pattern produces and a special case would add little to a sample.

The third header needs its own treatment. "Mars" is a literal today, and once the direct debit moves it has to name the month in which that row falls. I derive it from the same `laterDay` value as the row, so the two cannot disagree. The pattern `LLLL` gives the standalone month name, which is lower case in French, so I capitalise the first letter to keep the present look of the header.

The month boundary is where a careless version would fail. On 28 December 2023 the rows fall on 29 and 30 December 2023 and on 3 January 2024. If the header came from the current month it would say "Décembre" above "3 janvier 2024". Because it comes from `laterDay`, it says "Janvier". The first two headers need no such care, since tomorrow and the day after tomorrow are always one and two days away, even when they cross into a new month.

The rest of the structure can stay. The refund row copies the base entry without overriding its date, so it picks up tomorrow's date through the existing inheritance. The scheduled transfer and the direct debit override the date, so each needs its own day. The comments that quote March dates, or describe the headers as independent of the rows, become false and have to be corrected, including the description at the top of the file that calls the whole list fixed and hard-coded.

Callers should not notice anything beyond the displayed dates. `UpcomingTransactionStepFragment` creates the fragment with `MockTransactionsUpcomingFragment()`, and I leave that constructor without arguments. The new parameter is on `getUpcomingState`, which is private, and the two date helpers and the offsets are private as well.

A test should pin the relation between headers and dates rather than today's output. With a current day of 15 March 2023, it should find the three present dates and "Mars". With 28 December 2023, it should find "3 janvier 2024" under "Janvier". A further check under a non-French default locale should still find French month names. Since the state builder is private, such a test would have to go through the rendered fragment with a controlled clock, or the builder would have to be opened to tests later. I keep it private for now.

@@ -1,7 +1,9 @@
 /*
- * Renders a fixed, hard-coded list of upcoming operations through TransactionUpcomingScreen inside
- * a ComposeView, and loads no data. onCreateView builds the view, and getUpcomingState assembles
- * its state. That state starts from one base UpcomingLight entry, and every other row derives from
+ * Renders a sample list of upcoming operations through TransactionUpcomingScreen inside a
+ * ComposeView, and loads no data. Labels and amounts are hard-coded, while dates are counted from
+ * the current day so that they agree with the relative section headers. onCreateView reads the
+ * current day and builds the view, and getUpcomingState assembles its state for that day.
+ * That state starts from one base UpcomingLight entry, and every other row derives from
  * it through data-class copy, so each row inherits any field it does not override. The result is
  * three sections holding two rows, one row and one row.
  */
@@ -21,6 +23,10 @@
 import fr.lantabex.pulsar.accounts.ui.product.upcoming.TransactionUpcomingState
 import fr.lantabex.pulsar.sdk.ui.amount.ColoredAmount
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromText
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class MockTransactionsUpcomingFragment : Fragment(R.layout.fragment_transaction_upcoming) {
     override fun onCreateView(
@@ -30,21 +36,28 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val context = requireContext()
+        // Read once per view, so the dates cannot move while the screen is displayed.
+        val today = Date()
         // The ComposeView returned here becomes the fragment's view, not the layout passed to the
         // Fragment constructor.
         return ComposeView(context).apply {
             setContent {
                 // The trailing lambda is empty, so anything the screen reports through it is
                 // ignored. The state is rebuilt by getUpcomingState each time this content
-                // composes.
-                TransactionUpcomingScreen(state = getUpcomingState()) {}
+                // composes, always for the same day.
+                TransactionUpcomingScreen(state = getUpcomingState(today)) {}
             }
         }
     }
 
-    private fun getUpcomingState(): TransactionUpcomingState {
+    private fun getUpcomingState(today: Date): TransactionUpcomingState {
+        // One day per section, in the order in which the sections are displayed.
+        val tomorrow = today.plusDays(TOMORROW_OFFSET)
+        val dayAfterTomorrow = today.plusDays(DAY_AFTER_TOMORROW_OFFSET)
+        val laterDay = today.plusDays(LATER_DAY_OFFSET)
+
         val label = "DÉBIT DIFFÉRÉ N°4973".fromText()
-        val date = "16 mars 2023".fromText()
+        val date = tomorrow.toFrenchText(DAY_PATTERN).fromText()
 
         // Base entry for every row below, so all rows keep id = 1 from here; changing a field here
         // changes it in every copy that does not override that field.
@@ -61,7 +74,7 @@
             data = upcomingOperation,
             iconId = R.drawable.ic_upcoming_arrow
         )
-        // Only the text and amount change, so this row keeps the 16 mars 2023 date and id 1. Its
+        // Only the text and amount change, so this row keeps tomorrow's date and id 1. Its
         // amount uses the theme's positive-amount attribute instead of textColorSecondary.
         val arrowRefund = upcomingArrow.copy(
             data = upcomingOperation.copy(
@@ -74,17 +87,17 @@
         val scheduledTransfer = upcomingOperation.copy(
             text = "VIREMENT PROG".fromText(),
             amount = ColoredAmount("-800,00 €", android.R.attr.textColorSecondary),
-            date = "17 mars 2023".fromText()
+            date = dayAfterTomorrow.toFrenchText(DAY_PATTERN).fromText()
         )
         val directDebit = upcomingOperation.copy(
             text = "PRÉLÈVEMENT".fromText(),
             amount = ColoredAmount("-100,00 €", android.R.attr.textColorSecondary),
-            date = "21 mars 2023".fromText()
+            date = laterDay.toFrenchText(DAY_PATTERN).fromText()
         )
 
-        // Section headers are fixed strings, independent of the row dates: the first section holds
-        // two rows dated 16 mars 2023, the second one row dated 17 mars, and the third one row
-        // dated 21 mars.
+        // "Demain" and "Après-demain" are fixed strings, since they match the tomorrow and
+        // dayAfterTomorrow rows whatever the current day is. The last header names the month of
+        // laterDay, so it follows its row into the next month or year.
         return TransactionUpcomingState.Content(
             items = listOf(
                 TransactionUpcomingSection(
@@ -96,10 +109,34 @@
                     transactions = listOf(upcomingArrow.copy(data = scheduledTransfer))
                 ),
                 TransactionUpcomingSection(
-                    dateHeader = "Mars".fromText(),
+                    dateHeader = laterDay.toFrenchText(MONTH_PATTERN)
+                        .replaceFirstChar { it.titlecase(Locale.FRENCH) }
+                        .fromText(),
                     transactions = listOf(upcomingArrow.copy(data = directDebit))
                 )
             )
         )
     }
+
+    // Moves by calendar days rather than by 24-hour spans, so a clock change cannot shift the date.
+    private fun Date.plusDays(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    // The labels and headers are French literals, so the dates ignore the device locale.
+    private fun Date.toFrenchText(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.FRENCH).format(this)
+
+    private companion object {
+        // Distances in days from the current day to the rows of each section.
+        const val TOMORROW_OFFSET = 1
+        const val DAY_AFTER_TOMORROW_OFFSET = 2
+        const val LATER_DAY_OFFSET = 6
+
+        const val DAY_PATTERN = "d MMMM yyyy"
+        const val MONTH_PATTERN = "LLLL"
+    }
 }
